Most browser tests stop after the first step of a feature and never check that it carries through. History is stepped back but never forward again. A removed cookie is only checked in the cookie store, not in the next request. A download's size is checked but not its bytes. Only one popup is tried, and PDF export only at one page size. Nothing checks that a shell can open a new view after closing one, or that the browser works again after a crash. Each of these needs a test.

The test class drives a real embedded browser through the Workbench widget. Each test takes one feature, does its first action, and checks what comes straight back. That shows the hook is wired up. It does not show that the state the hook leaves behind is correct, and the follow-through is where a bridge like this usually goes wrong.

Take history navigation first. loadBackForwardReloadReachTheWidget goes from a.html to b.html, calls history.back(), checks that canGoForward() is true, reloads, and checks that the URL is still a.html. canGoForward() only says an entry exists. The test never uses it. I will take n from getLoadCount(), run history.forward(), wait with waitLoad, and then check three things: the title is "B", getLocation() is base + "b.html", and canGoForward() is now false because b.html is the last entry. That also shows the reload kept the forward entry.

Closing is covered by closedBrowserGoesBackToThePool. It replaces the shell content with a BNullWidget and checks that the old browser is at about:blank and not disposed. It does not check that the shell can open a page again afterwards. I add a test that opens a.html, closes it the same way, opens b.html in the same shell, and checks that the new view has the title "B" and is at the right URL. I do not assert which browser the pool returns, because the pool size is set elsewhere, probably by the fixture's initial cache size property. Tying the test to one browser object would make it fragile. Whether the view works is what a user notices.

The cookie test already shows the server echoing the request's Cookie header as the title. The first request gives "wbUser=admin", because session=s1 is only set by that response. After removeCookie, the test asks isCookiePresent and stops. If the cookie store and the network stack ever disagree, those checks still pass. So I load /echo-cookie a second time. The request should now carry only session=s1, and the title should be "session=s1". The present lines cannot tell that apart from a request that still carries both cookies.

In the download test, the comment says the body is "0123456789" repeated 3000 times, and the only check is a length of 30000. A file full of zeros, or a file with the wrong bytes at one end, would pass. I read the file with Files.readAllBytes. It is part of java.nio.file.Files, which the test already imports. I decode the first and last ten bytes as ISO-8859-1 and expect "0123456789" for both. Checking both ends catches a file that is cut short and then padded, and it avoids building a 30000-character string. StandardCharsets is already imported for the PDF test.

popupOpensAWorkbenchTab calls window.open once and checks tab 0. Mapping one popup to one tab by a name like 'more' could still fold a second popup into the same tab, or drop it. I add a page with two window.open calls under different window names, for a.html and b.html. The test waits until the shell holds two tabs and then checks with contains that both ords are there. I use contains and not fixed indexes because the order in which the two popups reach the shell is not something the test should depend on. The condition is exactly two tabs, so an extra or missing tab will not pass. A new shell is created for each test instance, so tabs from the other popup test do not leak in.

The PDF test exports once at 612 x 792 and checks the MediaBox. If the exporter held on to the first page size it saw, for example in something set up per view, the test would never notice. The new test exports twice from the same view, first as US Letter and then as A4 at 595 x 842. The second output must contain "/MediaBox [0 0 595 842]" and must not contain the Letter box. It also repeats the "(first b) Tj" check, to show the page text is still written on the second export.

The crash test stops after the refresh brings a.html back. A view that repaints once and then ignores navigation would pass. After the existing asserts I call JxFixture.go to load b.html and expect the title "B". I also expect getRefreshCount() to stay at 1 and BDialog.last() to still show the crash message. That shows the next ordinary page load is not mistaken for another crash.

For the crash case I use JxFixture.go rather than executeScriptAsync. Right after a renderer crash it is safer to navigate from the shell side than to run script in a renderer that was just replaced. The existing test already reads v.browser after the refresh, so the view handle stays valid across the refresh. Whether go also waits for the load has to be confirmed. The module and cookie tests rely on it doing so, since they read titles straight after calling it.

Here are the concrete values for two cases. For cookies, the present lines pass if isCookiePresent returns false for wbUser, even when the next request still sends "wbUser=admin; session=s1". With the new lines the title must be exactly "session=s1", so that case fails. For PDF, an exporter that keeps 612 x 792 passes the present test. With the new lines, its second output has "/MediaBox [0 0 612 792]" and lacks the A4 box, so both new checks fail.

I thought about making these parameterised or splitting each follow-through into its own small test. Extending a test only makes sense where the new step needs the state that test builds, as with forward after back, the second cookie request, the download bytes and the crash follow-up. The other three need their own setup, so they become separate tests. Those are the second popup page, the reopen after close and the two exports. This keeps the class's one-feature-per-test shape.

No existing check is loosened or removed. Every existing assertion stays in place, and the new lines come after them, except in the download test, where they come before its last two checks. The new page for two popups goes into JxFixture.PAGES under its own path, /p2.html. The existing popup test's /p.html entry is left alone.

For edge cases, the two-tab wait depends on the browser's popup policy. If a second window.open without a user gesture were blocked, the until call would time out. That is a real failure of the Workbench popup handling, which is meant to turn every window.open into a tab. The download byte checks assume the length check already passed, which the assertion order guarantees. The forward check assumes reload keeps the forward entry. Chromium does keep it, and the test now pins that down.

@@ -55,6 +55,13 @@
     v.browser.reload();
     JxFixture.waitLoad(v, n);
     assertEquals(base + "a.html", v.jx().getURL());
+    // The forward entry survives the reload, and stepping forward reaches the widget again.
+    n = v.browser.getLoadCount();
+    v.impl().executeScriptAsync("history.forward()");
+    JxFixture.waitLoad(v, n);
+    assertEquals("B", v.browser.getTitle());
+    assertEquals(base + "b.html", v.browser.getLocation());
+    assertFalse(v.jx().canGoForward());
   }
 
   @Test public void closedBrowserGoesBackToThePool() throws Exception
@@ -66,6 +73,17 @@
     shell.setContent(new BNullWidget());
     assertEquals("about:blank", jx.getURL());
     assertFalse(jx.isDisposed());
+  }
+
+  @Test public void shellOpensAnotherViewAfterClosing() throws Exception
+  {
+    JxFixture.open(shell, base + "a.html");
+    shell.setContent(new BNullWidget());
+    // After the first view is closed, the same shell must be able to show a page again.
+    JxFixture.View v = JxFixture.open(shell, base + "b.html");
+    assertEquals("B", v.browser.getTitle());
+    assertEquals(base + "b.html", v.jx().getURL());
+    assertFalse(v.jx().isDisposed());
   }
 
   @Test public void moduleAddressesAreServedFromModuleFiles() throws Exception
@@ -93,6 +111,9 @@
     v.impl().removeCookie(site, "wbUser");
     assertFalse(v.impl().isCookiePresent(site, "wbUser", "admin"));
     assertTrue(v.impl().isCookiePresent(site, "session", "s1"));
+    // The next request carries only the cookie that is left.
+    JxFixture.go(shell, v, base + "echo-cookie");
+    assertEquals("session=s1", v.browser.getTitle());
   }
 
   @Test public void dialogsGoToWorkbenchDialogs() throws Exception
@@ -119,6 +140,10 @@
     JxFixture.until(() -> BDialog.last() instanceof BProgressDialog && ((BProgressDialog)BDialog.last()).isClosed());
     // The body is "0123456789" repeated 3000 times, which is 30000 bytes.
     assertEquals(30000, f.length());
+    // The saved bytes are the body itself, from the first digit to the last.
+    byte[] body = Files.readAllBytes(f.toPath());
+    assertEquals("0123456789", new String(body, 0, 10, StandardCharsets.ISO_8859_1));
+    assertEquals("0123456789", new String(body, body.length - 10, 10, StandardCharsets.ISO_8859_1));
     assertEquals("Download", BDialog.last().getTitle());
     assertEquals("data.bin", BFileChooser.SHOWN.get(BFileChooser.SHOWN.size() - 1).getDefaultFileName());
   }
@@ -130,6 +155,16 @@
     JxFixture.open(shell, base + "p.html");
     JxFixture.until(() -> !shell.getTabs().isEmpty());
     assertEquals(BOrd.make(base + "b.html"), shell.getTabs().get(0));
+  }
+
+  @Test public void eachPopupOpensItsOwnTab() throws Exception
+  {
+    // Two window.open calls with different names must give two tabs, in whatever order they arrive.
+    JxFixture.PAGES.put("/p2.html", "<script>window.open('a.html', 'one'); window.open('b.html', 'two')</script>");
+    JxFixture.open(shell, base + "p2.html");
+    JxFixture.until(() -> shell.getTabs().size() == 2);
+    assertTrue(shell.getTabs().contains(BOrd.make(base + "a.html")));
+    assertTrue(shell.getTabs().contains(BOrd.make(base + "b.html")));
   }
 
   @Test public void exportsToPdf() throws Exception
@@ -148,6 +183,22 @@
     assertEquals(1, g.getImages().size());
   }
 
+  @Test public void exportsToPdfAtEachGivenPageSize() throws Exception
+  {
+    JxFixture.View v = JxFixture.open(shell, base + "a.html");
+    ByteArrayOutputStream letter = new ByteArrayOutputStream();
+    v.impl().exportToNativePdf(new PdfOp(v.browser, letter, 612, 792, null));
+    assertTrue(new String(letter.toByteArray(), StandardCharsets.ISO_8859_1).contains("/MediaBox [0 0 612 792]"));
+    // A second export from the same view must use its own page size, here 595 x 842 points for A4.
+    ByteArrayOutputStream a4 = new ByteArrayOutputStream();
+    v.impl().exportToNativePdf(new PdfOp(v.browser, a4, 595, 842, null));
+    String pdf = new String(a4.toByteArray(), StandardCharsets.ISO_8859_1);
+    assertTrue(pdf.startsWith("%PDF-1.4"));
+    assertTrue(pdf.contains("/MediaBox [0 0 595 842]"));
+    assertFalse(pdf.contains("/MediaBox [0 0 612 792]"));
+    assertTrue(pdf.contains("(first b) Tj"));
+  }
+
   @Test public void spyPageListsTheBrowsers() throws Exception
   {
     JxFixture.View v = JxFixture.open(shell, "spy:/jxBrowser");
@@ -168,5 +219,10 @@
     // After the crash message, the shell refreshes once and page A loads again.
     assertEquals(1, shell.getRefreshCount());
     assertEquals("A", v.browser.getTitle());
+    // After the refresh the browser navigates normally, and the next load is not taken for a crash.
+    JxFixture.go(shell, v, base + "b.html");
+    assertEquals("B", v.browser.getTitle());
+    assertEquals(1, shell.getRefreshCount());
+    assertEquals(v.impl().getLexicon().get("crashMessage"), BDialog.last().getText());
   }
 }
